When the shipping method dialog opens, every row looks the same, so a shopper who has already picked a method cannot tell which one is in use. Let the calling screen tell the dialog which method is current, and have that row stand out by more than colour alone, including to accessibility services. It should not matter whether the choice is supplied before or after the list, or before or after the dialog is shown, and it should be possible to clear it. Screens that supply no current method must see the dialog exactly as today.

Each row is styled without any notion of a current choice. The text colour is black1, the size is 18sp, the background is always Color.WHITE and the text is always dataBean.detail. The class holds a list and a listener, and nothing in it records which method is in force. A shopper who reopens the dialog to change their mind therefore gets a plain list and has to remember what they picked earlier.

The dialog cannot work this out by itself. A tap hands the bean to the listener and closes the dialog, and both the order confirmation adapter and the product detail screen construct a new PostWayChooseDialog, set its data and listener, and show it. The knowledge of the current method lives with the caller, so the caller has to pass it in. I add one public method, setSelectedItem, which takes a nullable DicBean, the same type that the listener gives back. A screen can keep the bean it received and return it next time without converting anything.

A position would be the other obvious key, but the listener deliberately reports no position, so callers would have to search their own list for it, and it would go wrong if the list changed. Comparing beans with == is simpler. I still have to check whether DicBean defines value equality. If it does not, only the same instance matches, which works when the caller passes back a bean from the list it supplied but probably not after the list has been fetched again. A bean that matches nothing simply marks nothing.

Timing matters, because contentLayout stays null until the layout is inflated. A selection set before show() must be remembered and applied once rows exist, and one set afterwards must reach the rows already on screen. I keep the selection in a field and put the marking into its own function, refreshSelection, which does nothing while contentLayout is null. It runs at the end of refreshUi, which onCreate calls again, and it also runs directly from the new setter.

I could have the setter call refreshUi and rebuild everything, but that function returns early when mData is null, so rows left from an earlier list would keep a stale mark. It would also recreate views and click listeners to alter one highlight. Instead each row carries its bean as its tag, and refreshSelection walks the children, reads the bean back and sets the look. A child that is not a TextView, or whose tag is not a DicBean, is skipped, so the function touches only rows the dialog has built itself.

For the look I want something that does not depend on colour alone. The current row gets a light grey background and a check mark in front of its text, and its view is flagged as selected so that accessibility services can announce that state. Bold text is tempting, but a row can lose the mark as well as gain it, and going back from a bold typeface to whatever the theme supplied is fiddly. Background, text and the selected flag can all be set outright in both directions. The background and text assignments therefore move out of the row building code into refreshSelection, which becomes the single place that decides them.

Take two beans whose detail values are "Express" and "Pickup". Today both rows are white and read "Express" and "Pickup", whatever the shopper chose before. With setSelectedItem given the second bean, the first row is still white and reads "Express", while the second turns light grey, reads "✓ Pickup" and has isSelected true. Passing null afterwards returns the second row to white and "Pickup".

A missing detail needs a little care. Currently a null detail leaves the row blank, and gluing a mark to it by string concatenation would display the word null. Joining only the non-null parts gives a bare "✓" for that row when it is selected, and an unselected one is still assigned its detail as it stands.

Existing callers never set a selection, so the field remains null, no bean equals it, and every row ends up with a white background and its plain detail. The click handling is untouched: tapping the marked row still notifies the listener and dismisses. I also choose not to move the mark on a tap, since the caller may reject or adjust the choice. A screen that keeps one dialog instance and shows it again has to call the setter itself, and the header comment should say so.

Tests should pin the order of calls: selection before the data, after the data, and after show() should all mark the same single row. They should also cover switching from one bean to another, where the old row must lose its mark, clearing with null, a bean absent from the list, and a dialog given no selection at all, whose rows must keep the plain text and white background.

@@ -3,7 +3,8 @@
  * setData stores the list and refreshUi rebuilds one centred TextView per DicBean inside
  * contentLayout. onCreate calls refreshUi again, because contentLayout stays null until the layout
  * is inflated. Tapping a row passes that bean to the listener, with no position, and dismisses the
- * dialog.
+ * dialog. setSelectedItem marks the row of the current choice. A tap does not move that mark, so a
+ * caller that shows the same dialog again has to set it again.
  */
 package com.pelvomex.moduleshop.dialog
 
@@ -37,6 +38,11 @@
 
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * The method currently in use, or null when no row is to be marked.
+     */
+    private var mSelected: DicBean? = null
+
     fun setItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
@@ -44,6 +50,15 @@
     fun setData(data: List<DicBean>?) {
         this.mData = data
         refreshUi()
+    }
+
+    /**
+     * Marks the row of the method that is currently in use. Null clears the mark, and a bean that
+     * equals no row marks nothing. May be called before or after setData and show().
+     */
+    fun setSelectedItem(item: DicBean?) {
+        this.mSelected = item
+        refreshSelection()
     }
 
     private fun refreshUi() {
@@ -67,8 +82,8 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black1))
                 // Sized in SP, so the text follows the user's font scale.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                textView.setBackgroundColor(Color.WHITE)
-                textView.text = dataBean.detail
+                // refreshSelection reads the bean back to set the row's text and background.
+                textView.tag = dataBean
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The bean is captured per row. The listener runs before the dialog
@@ -80,6 +95,30 @@
                     }
                 })
                 addView(textView)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Sets text, background and selected state of the rows already built. Does nothing until the
+     * layout is inflated.
+     */
+    private fun refreshSelection() {
+        contentLayout?.run {
+            for (i in 0 until childCount) {
+                val row = getChildAt(i) as? TextView ?: continue
+                val bean = row.tag as? DicBean ?: continue
+                val selected = bean == mSelected
+                // Lets accessibility services announce the current choice.
+                row.isSelected = selected
+                row.setBackgroundColor(if (selected) SELECTED_BACKGROUND else Color.WHITE)
+                row.text = if (selected) {
+                    // Skips a null detail, which would otherwise show up as the word "null".
+                    listOfNotNull(SELECTED_MARK, bean.detail).joinToString(" ")
+                } else {
+                    bean.detail
+                }
             }
         }
     }
@@ -104,6 +143,14 @@
         refreshUi()
     }
 
+    companion object {
+        // Shown in front of the selected row's text, so the mark does not rely on colour alone.
+        private const val SELECTED_MARK = "✓"
+
+        // Light grey, against the white of the other rows.
+        private val SELECTED_BACKGROUND = Color.rgb(238, 238, 238)
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(data: DicBean)
     }
